When the scan screen pauses, for example when a permission prompt or another translucent screen opens over it, the camera closes and the flashlight goes off with it. The flashlight flag is cleared, but the light button keeps showing its white "on" icon until the screen resumes. Work that the scanner queued for the main thread just before the pause also still runs afterwards, against a closed camera. After a pause, the light button should match the real flashlight state, and nothing left over from the last camera frames should act on the screen.

In the present `onPause`, scanning stops, the camera closes and `cameraStarted` is set to false. `onResume` opens the camera, starts scanning, clears `cameraStarted` and sets the light button to `ic_scan_light_gray`. The click listener on that button uses `cameraStarted` as the flashlight state. If the flag is true it closes the flashlight and clears the flag. Otherwise it opens the flashlight and sets the flag. Either way it then picks the white or gray icon from the flag. So `cameraStarted` really means "flashlight on", and the icon is meant to mirror it.

The mismatch is in `onPause`. It changes the flag but not the icon. Take a user who turns the light on: the flag is true and the icon is white. If the fragment then pauses, `closeCamera` switches the flash off and `onPause` sets the flag to false, but the icon stays white. A paused fragment can still be on screen, for instance under a dialog-styled activity or a system permission prompt, so the user sees a white "on" icon while the flash is off. A tap in that state reads the flag as false and calls `openFlashlight` on a closed camera. Only the next `onResume` repairs the icon.

The second problem is the handler. The scan result listener posts work to `handler`, and `ScanCallback` posts a `BrightnessTipRunnable` built from the latest brightness reading. That runnable branches on `cameraStarted`. The only place that clears pending posts is `onDestroyView`, which runs well after a pause, if it runs at all. A brightness post queued from the last frames before `stopScan` therefore still runs while paused. It sees `cameraStarted` as false and probably acts as if the scene were dark with the light off, for a camera that is already closed. A result post queued at that moment probably behaves the same way, although that still has to be checked.

I want both fixed in the place where the camera actually closes. `onPause` should drop pending posts with the same `removeCallbacksAndMessages(null)` call that `onDestroyView` already uses. It should also put the flag and the icon back to "off" together. Because `onResume` already does the same two-step reset, I move that reset into one private helper and call it from both methods, so the two callbacks cannot drift apart again. The helper keeps the existing order: clear the flag, then set the gray icon. `onResume` therefore behaves exactly as today.

One alternative is to remember the flashlight state across the pause and reopen the flash on resume. That would be a feature. It would also contradict the existing `onResume`, which deliberately resets the light button to gray every time. Another alternative is to clear the handler only in `onResume`. That still lets stale posts run during the whole paused period, which is the window I care about. Clearing in `onPause` is the smallest change that closes it.

The removal in `onDestroyView` stays. Once a pause has cleared the queue and `stopScan` has run, little should be posted before the view goes away, but clearing again before `binding` is nulled costs nothing. It also keeps the existing guarantee that nothing runs after the view is gone. The comment on `handler` has to be updated to say that pausing also drops pending posts. The `onPause` comment has to mention the reset and the cleared queue.

Edge cases: a scan result that arrives in the same instant as the pause may have its follow-up dropped. That is acceptable because scanning has stopped, and `onResume` restarts a fresh scan. If the flashlight was never turned on, the reset writes values that are already in place and nothing visible changes.

A test should pin down three things. After the light is turned on and the fragment is paused, `cameraStarted` is false and the button shows `ic_scan_light_gray`. A runnable posted to `handler` before `onPause` does not run afterwards. A plain resume still shows the gray icon with the flag cleared.

@@ -44,8 +44,9 @@
     public static final int requestCode = 0;
     public boolean cameraStarted;
     /**
-     * Posts run on the main thread. onDestroyView() drops every pending one, so none runs after
-     * the view is gone.
+     * Posts run on the main thread. onPause() drops every pending one, so none runs while the
+     * camera is closed, and onDestroyView() drops any queued since, so none runs after the view
+     * is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LoadingDialog loadingDialog;
@@ -130,14 +131,17 @@
     }
 
     /**
-     * Scanning stops before the camera closes, the reverse of the order in onResume().
+     * Scanning stops before the camera closes, the reverse of the order in onResume(). Posts still
+     * queued from the last frames are dropped, and the light button goes back to its gray icon,
+     * because closing the camera also turns the flashlight off.
      */
     @Override
     public final void onPause() {
         mCalled = true;
         binding.svQrScan.stopScan();
         binding.svQrScan.closeCamera();
-        cameraStarted = false;
+        handler.removeCallbacksAndMessages(null);
+        resetLightButton();
     }
 
     @Override
@@ -147,6 +151,14 @@
         // its gray icon.
         binding.svQrScan.openCamera();
         binding.svQrScan.startScan();
+        resetLightButton();
+    }
+
+    /**
+     * Marks the flashlight as off and shows the gray light icon. The camera opens and closes with
+     * the flashlight off, so the flag and the icon must both say so whenever either happens.
+     */
+    private void resetLightButton() {
         cameraStarted = false;
         binding.ivQrScanLight.setImageResource(R.drawable.ic_scan_light_gray);
     }
